The order summary row throws away its payment lines and inflates every one of them again each time it is bound, even when the recycled view already holds lines that would do. In a scrolling list this repeats layout inflation and view lookups for an order that has not changed. A recycled summary view should reuse the payment lines it already has and build new ones only when an order has more payments than that view has shown before. What the user sees must stay the same: same payments, order and text, and nothing left over from another order.

The payments section is the one part of this row that does not benefit from recycling. On every bind the code calls removeAllViews on the payments container, then walks getPayments, and for each payment worth showing it inflates item_payment, looks up payment_name and payment_amount, sets both texts and adds the new view. The class comment says as much: payment rows are rebuilt from scratch on each bind.

The clearing is there for a good reason. A recycled view still holds the payments of whichever order it showed last, and without removeAllViews the new ones would stack below them. So the goal is correct and only the means are costly: the code gets a clean container by discarding views that are identical in structure to the ones it inflates a moment later.

Inflation is the expensive step here, since it parses a layout and creates views on the main thread while the list is probably scrolling. The two lookups per payment come on top of it, and the discarded rows become garbage. The cost grows with the number of payments, so an order settled in several parts is the worst case. None of this work depends on the order's data; only the two texts do.

Take a view that first shows an order with three payments above zero, then one with a single payment, then the first order again. Under the present lines the first bind inflates three rows, the second removes three and inflates one, and the third removes one and inflates three, seven inflations in all. With reuse, the first bind inflates three, the second refills the first row and hides the other two, and the third refills all three and makes them visible. That is three inflations for the same three screens.

The natural home for the rows is the view holder, which already carries the payments container between binds. I keep a list there with one small holder per payment row, containing the row's root view and its two text views. A row is then looked up once, when it is created, and refilled through those references afterwards. The list is in display order, so the index of a payment among those shown is also the index of its row.

I considered reading rows back with getChildAt on the container instead of keeping a list. That would still need the two lookups on every bind, or a tag on each child, and it would trust that every child is one of our rows. An explicit list says exactly which views this class owns.

That raises the question of what the container holds at the start. Today the first bind clears it, so anything the layout itself might declare inside payments never reaches the screen beside real payments. I want to preserve that, so the container is emptied once, at the point where the holder takes its reference to it. After that the only children are rows that are also in the list, and the two stay in step because both are extended in the same method.

For rows an order does not need, I choose hiding over removal. Removing the surplus would also look right, but then the three-one-three sequence would inflate two rows again on its last step. A LinearLayout gives no space to a child that is GONE, so a hidden row takes no height. The price is that a view keeps as many rows as the largest number of payments it has shown, which I expect to be small for an order.

Hiding brings its own trap: a row hidden for one order must come back for the next. So every row that is filled is also set to VISIBLE, whether it is new or reused. Both texts are set on every fill too, and those are the only things this code ever varies on a payment row. A reused row therefore cannot carry a name or an amount over from the previous order.

The filter has to keep its meaning. Null payments and amounts of zero or less are skipped today, and they must not use up a row either. I advance the row counter only after a payment has been shown. With a null, a payment of 0 and a payment named Card with amount 500, the present code adds one row reading Card, and the new code fills the row at index 0 with the same text and leaves nothing blank above it.

The null parent case needs care as well. Today the container is cleared in any case and the loop runs only when parent is not null, so a null parent gives an empty section. I keep the condition where it is and start the count of shown rows at zero; the hiding step then runs in both cases and covers every existing row when the parent is null. An empty payments list takes the same path. A null list still throws in the loop, as it does now, and I leave that contract and its comment in place.

The row's layout parameters should not change either. The present call passes a fresh ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT to addView, and I keep that same call for newly created rows. Reused rows keep the parameters they received when they were added. The amount text is still built by joining the amount, a space and the order's currency, so its appearance does not move.

Nothing outside the class has to follow. DescriptionOrderAdapter creates this row from an Order and hands it to addItemType, which remains enough. The one difference in the view tree is that the container can now have GONE children, which would matter only to code that counts them; it is worth checking that nothing else does, though that seems unlikely for a section this row fills itself. The class comment about rebuilding from scratch would become false, so it needs to describe the new behaviour.

A test should bind one view to orders with three, one and then three payments and check the visible rows, their names and their amounts after each step. It should also confirm that the third bind uses the same row instances as the first, since that is the point of the change. Further cases worth pinning down are an order whose list mixes a null and a zero amount with a real payment, an order with no payments bound after one that has some, and a rebind with a null parent, where no payment row may remain visible.

@@ -2,7 +2,8 @@
  * Fills an order summary row with the product cost, optional delivery, bonus and discount lines, a
  * list of payments, the totals, and a creation or reservation date line. Each optional line is
  * shown or hidden on every bind, so a recycled view never keeps a line from another order. Payment
- * rows are rebuilt from scratch on each bind inside the payments container.
+ * rows stay in the payments container between binds: each bind refills the rows already there,
+ * inflates only the missing ones and hides those the order does not need.
  */
 package com.renvivia.view.adapters.rows;
 
@@ -18,6 +19,9 @@
 import com.renvivia.model.core.Order;
 import com.renvivia.model.core.Payment;
 import com.renvivia.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionOrderCheckRow extends BaseRow<Order> {
 
@@ -43,6 +47,9 @@
 
             holder.totalCost = (TextView) convertView.findViewById(R.id.total_cost_of_order);
             holder.payments = (LinearLayout) convertView.findViewById(R.id.payments);
+            // Emptied once, so that from here on the container holds only the rows listed in
+            // holder.paymentRows.
+            holder.payments.removeAllViews();
 
             holder.createOrderText = (TextView) convertView.findViewById(R.id.order_create_text);
             holder.createOrder = (TextView) convertView.findViewById(R.id.order_create);
@@ -89,26 +96,14 @@
                 convertView.findViewById(R.id.layout_paid_of_discount).setVisibility(View.GONE);
             }
 
-            // Cleared first, so rebinding a recycled view does not stack payments from an earlier
-            // bind.
-            holder.payments.removeAllViews();
-            // No payment rows are added when the parent is null. Otherwise getPayments must not
-            // return null, or the loop throws.
+            // No payment rows are shown when the parent is null. Otherwise getPayments must not
+            // return null, or the loop over it throws.
+            int shownPayments = 0;
             if (parent != null) {
-                for (Payment p : ((Order) data).getPayments()) {
-                    // Null payments and amounts of zero or less are skipped.
-                    if (p != null && p.getAmount() > 0) {
-                        View iView = inflater.inflate(R.layout.item_payment, holder.payments, false);
-                        TextView name = (TextView) iView.findViewById(R.id.payment_name);
-                        TextView amount = (TextView) iView.findViewById(R.id.payment_amount);
-                        name.setText(p.getName());
-                        amount.setText(p.getAmount() + " " + data.getCurrency());
-
-                        // Each payment row spans the container's width and wraps its height.
-                        holder.payments.addView(iView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
+                shownPayments = fillPaymentRows(inflater, holder);
+            }
+            // Rows left over from an earlier bind must not show payments of another order.
+            hidePaymentRowsFrom(holder, shownPayments);
 
             holder.totalCost.setText(data.getTotalPrice() + " " + data.getCurrency());
             holder.totalCostOfPersonal.setText(data.getAmountPaid() + " " + data.getCurrency());
@@ -128,6 +123,56 @@
             holder.createOrder.setText(createOrder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the payments of the order in the rows of the payments container, from the top down,
+     * and returns how many rows are in use.
+     */
+    private int fillPaymentRows(LayoutInflater inflater, ViewHolder holder) {
+        int used = 0;
+        for (Payment p : data.getPayments()) {
+            // Null payments and amounts of zero or less are skipped and take up no row.
+            if (p != null && p.getAmount() > 0) {
+                PaymentViewHolder row = obtainPaymentRow(inflater, holder, used);
+                row.name.setText(p.getName());
+                row.amount.setText(p.getAmount() + " " + data.getCurrency());
+                // A reused row may have been hidden by an order with fewer payments.
+                row.view.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the payment row at the index. If the view has no such row yet, inflates one and
+     * appends it to the container and to the list of rows.
+     */
+    private PaymentViewHolder obtainPaymentRow(LayoutInflater inflater, ViewHolder holder, int index) {
+        if (index < holder.paymentRows.size()) {
+            return holder.paymentRows.get(index);
+        }
+
+        PaymentViewHolder row = new PaymentViewHolder();
+        row.view = inflater.inflate(R.layout.item_payment, holder.payments, false);
+        row.name = (TextView) row.view.findViewById(R.id.payment_name);
+        row.amount = (TextView) row.view.findViewById(R.id.payment_amount);
+
+        // Each payment row spans the container's width and wraps its height.
+        holder.payments.addView(row.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.paymentRows.add(row);
+        return row;
+    }
+
+    /**
+     * Hides the payment rows from the given index on. They stay in the container, so a later
+     * order with more payments can use them again.
+     */
+    private void hidePaymentRowsFrom(ViewHolder holder, int first) {
+        for (int i = first; i < holder.paymentRows.size(); i++) {
+            holder.paymentRows.get(i).view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +188,8 @@
         TextView totalCost;
         TextView totalCostOfPersonal;
         LinearLayout payments;
+        // The children of the payments container in display order, hidden ones included.
+        List<PaymentViewHolder> paymentRows = new ArrayList<PaymentViewHolder>();
 
         TextView paidOfDiscountText;
         TextView paidOfDiscount;
@@ -150,4 +197,10 @@
         TextView createOrderText;
         TextView createOrder;
     }
+
+    private static class PaymentViewHolder {
+        View view;
+        TextView name;
+        TextView amount;
+    }
 }
